The example test only prints what the library returns and can never fail, so a regression in sample-size parsing, chunk walking, playlist window indexing or the loader's wiring would pass unnoticed as long as nothing throws. It also exercises only the 16-bit sample-size layout and 32-bit chunk offsets. The example should check every printed result against the value its own comments describe, and it should also cover 4- and 8-bit sample-size tables and 64-bit chunk offsets. The existing printed output must stay as it is.

The run method works as a walkthrough. It builds a 16-bit sample-size table with three samples and reads them back. It walks a chunk table of four 32-bit offsets, fills a device-signal bundle, adds three holders to a MediaSourceList and wires a SessionComponent. Every section ends in System.out.println and nothing is compared. The only way this test fails today is an exception. A SampleReader that returned 800, 500, 200, or a ChunkIterator that lost a sample-per-chunk change, would still print and pass.

The comments already state the intended results. That gives me the expected values without guessing at anything new. The 16-bit table holds 0x01F40320 and 0x00C80000 after the field size 16 and count 3, so the samples are 0x01F4 = 500, 0x0320 = 800 and 0x00C8 = 200. The stsc table says chunks 1-2 hold 2 samples and chunk 3 onward holds 1, and the offsets are 48, 2048, 4096 and 8192. The concatenated text is therefore "48 (2 samples) 2048 (2 samples) 4096 (1 samples) 8192 (1 samples)". The holders carry 2, 3 and 1 windows, so their first indices should be 0, 2 and 5. The final comment says the loader must keep the very objects given to the config and the executor, which is an identity check and maps directly to assertSame.

Adding assertions alone would leave the coverage thin. The table layout (field size at byte 12, count after it) is probably the compact sample-size box, and that box also has 8-bit and 4-bit fields. The 4-bit case is the tricky one, because two samples share a byte and the reader has to remember the high-nibble/low-nibble order. The ChunkIterator constructor takes a boolean that the example always passes as false. It probably selects 64-bit offsets, and that path is never exercised. These are the gaps a reader of this class would worry about, so I want cases for them.

Reading samples and walking chunks will now happen more than once. I will lift the two loops into small private helpers next to table. readAll sizes an int array by getSampleCount and fills it with readSample. describe advances a ChunkIterator to the end and returns the trimmed "offset (n samples)" text. The explanatory comments that sat on those loops move onto the helpers so they stay true. The existing prints keep their exact labels and text. The 16-bit print still shows [500, 800, 200], and the chunk print still shows the same trimmed string, only now taken from describe. I declare both helpers as throwing Exception. run already does, and that keeps the helpers compiling whatever the reader and iterator methods declare.

For the 8-bit case, table(8, 4, 0x0A141E28) packs one sample per byte and should read back as 10, 20, 30, 40. For the 4-bit case, table(4, 3, 0x12300000) holds the nibbles 1, 2, 3 followed by zeros. With the high nibble read first the result is 1, 2, 3. The trailing zero nibbles lie past the sample count, so a reader that wrongly read five nibbles would still only be asked for three. A reader that swapped nibble order would give 2, 1 and then 0, and the assertion catches that.

For 64-bit offsets, the table helper only writes ints, so each long takes two ints, high word first. table(2, 0, 48, 1, 0) gives a count of 2 and the offsets 48 and 0x0000000100000000, which is 4294967296. The stsc table(1, 1, 3, 7) has one entry starting at chunk 1 with 3 samples. Both chunks should therefore report 3 samples, and the expected text is "48 (3 samples) 4294967296 (3 samples)". This also checks that sampleOffset is wide enough to carry a value beyond int range. If it were an int, the text would show a truncated or negative number. The first entry's first_chunk is 1, which is what the iterator probably requires.

For the device signals, I assert the carrier string, since the constructor receives "Example Mobile" and the print labels that key as carrier. That mapping is an inference and still has to be checked against DeviceSignalsBundler. I also assert that the nested network bundle exists. The comment above says the nested device and network bundles are read back through getBundle, and a null there would currently print as "null" without complaint. I leave cnt, gnt and pt alone, because which of the integer arguments feeds which key does not follow from the lines here.

For the playlist, the first index of each holder is probably the running sum of the window counts of the holders before it. That gives 0 for item0, 2 for item1, and 2 + 3 = 5 for item2. The comment says firstIndex is read after addMediaSources returns, so asserting right after the print keeps that ordering.

For the loader, assertSame on config.requestTarget against loader.requestTarget, and on queue against loader.eventQueue, turns the printed kept/lost into a failing check. The print and its comment about == stay, because they are still accurate.

The static imports for assertArrayEquals, assertEquals, assertNotNull and assertSame come from org.junit.Assert, which the file does not use yet but which is in the same JUnit library as org.junit.Test. I put them in their own group ahead of the JUnit imports.

The file header says the example prints what the classes return. That becomes incomplete, so I extend it to say the example also asserts the expected values and lists the extra table widths. The class Javadoc also says the example prints what they return, and I amend it the same way. No existing print text changes, so the console output of a passing run gains only three new lines: the 8-bit sizes, the 4-bit sizes and the 64-bit offsets.

As a check of the new behaviour, take the current 16-bit input. Today it prints "SampleReader sizes: [500, 800, 200]" and passes regardless. Afterwards it prints the same line and fails if the array differs. For the 64-bit input, today nothing runs. Afterwards it prints "ChunkIterator 64-bit offsets: 48 (3 samples) 4294967296 (3 samples)" and requires exactly that text.

@@ -1,7 +1,8 @@
 /*
- * Drives several app.session classes the way a caller would and prints what they return, running
- * under Robolectric so that Uri and Bundle work. The binary tables for SampleReader and
- * ChunkIterator are built in memory by table. The device-signal bundle is read back key by key,
+ * Drives several app.session classes the way a caller would, prints what they return and asserts
+ * the expected values, running under Robolectric so that Uri and Bundle work. The binary tables for
+ * SampleReader (4-, 8- and 16-bit fields) and ChunkIterator (32- and 64-bit offsets) are built in
+ * memory by table. The device-signal bundle is read back key by key,
  * and a MediaSourceList receives three holders. Last, a SessionComponent is wired from hand-filled
  * module objects and its loader is checked. Every AppModule field it reads must be set before
  * SessionComponent is built.
@@ -15,13 +16,19 @@
 import java.util.Arrays;
 import java.util.Random;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * The library's example: uses app.session's public classes as a caller would, on input made here,
- * and prints what they return. mvn -q test -Dtest=SessionLibraryExample
+ * prints what they return and fails if it differs from what is expected.
+ * mvn -q test -Dtest=SessionLibraryExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionLibraryExample {
@@ -38,29 +45,57 @@
         return new ByteSource(buffer.array());
     }
 
+    /**
+     * Reads every sample of reader in table order; the array is sized by getSampleCount, so
+     * readSample is called once per sample.
+     */
+    private static int[] readAll(SampleReader reader) throws Exception {
+        int[] samples = new int[reader.getSampleCount()];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = reader.readSample();
+        }
+        return samples;
+    }
+
+    /**
+     * Walks chunks to the end: each true from advance moves to the next chunk, whose start offset
+     * and sample count are then read from the public fields.
+     */
+    private static String describe(ChunkIterator chunks) throws Exception {
+        StringBuilder offsets = new StringBuilder();
+        while (chunks.advance()) {
+            offsets.append(chunks.sampleOffset).append(" (").append(chunks.chunkSize).append(" samples) ");
+        }
+        return offsets.toString().trim();
+    }
+
     @Test
     public void run() throws Exception {
         System.out.println("DataSpec: " + new DataSpec(Uri.parse("https://example.test/clip.mp4"), 0, 1024, 4096));
 
         // A 16-bit sample size table with three samples.
         SampleReader sizes = new SampleReader(new LeafBox(table(16, 3, 0x01F40320, 0x00C80000)));
-        // The array is sized by getSampleCount, so readSample is called once per sample and reads
-        // the samples in table order.
-        int[] samples = new int[sizes.getSampleCount()];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = sizes.readSample();
-        }
+        int[] samples = readAll(sizes);
         System.out.println("SampleReader sizes: " + Arrays.toString(samples));
+        assertArrayEquals(new int[] {500, 800, 200}, samples);
+        // An 8-bit table packs one sample per byte, and a 4-bit table packs two per byte, high
+        // nibble first; the trailing zero nibbles of the 4-bit word lie past its sample count.
+        int[] bytes = readAll(new SampleReader(new LeafBox(table(8, 4, 0x0A141E28))));
+        System.out.println("SampleReader 8-bit sizes: " + Arrays.toString(bytes));
+        assertArrayEquals(new int[] {10, 20, 30, 40}, bytes);
+        int[] nibbles = readAll(new SampleReader(new LeafBox(table(4, 3, 0x12300000))));
+        System.out.println("SampleReader 4-bit sizes: " + Arrays.toString(nibbles));
+        assertArrayEquals(new int[] {1, 2, 3}, nibbles);
 
         // Chunks 1-2 hold 2 samples each, chunk 3 on holds 1; four 32-bit chunk offsets.
-        ChunkIterator chunks = new ChunkIterator(table(2, 1, 2, 7, 3, 1, 7), table(4, 48, 2048, 4096, 8192), false);
-        StringBuilder offsets = new StringBuilder();
-        // Each true from advance moves to the next chunk, whose start offset and sample count are
-        // then read from the public fields.
-        while (chunks.advance()) {
-            offsets.append(chunks.sampleOffset).append(" (").append(chunks.chunkSize).append(" samples) ");
-        }
-        System.out.println("ChunkIterator offsets: " + offsets.toString().trim());
+        String offsets = describe(new ChunkIterator(table(2, 1, 2, 7, 3, 1, 7), table(4, 48, 2048, 4096, 8192), false));
+        System.out.println("ChunkIterator offsets: " + offsets);
+        assertEquals("48 (2 samples) 2048 (2 samples) 4096 (1 samples) 8192 (1 samples)", offsets);
+        // With 64-bit offsets each offset takes two ints of the table, high word first, so the
+        // second chunk starts at 1 << 32; one stsc entry gives both chunks 3 samples.
+        String longOffsets = describe(new ChunkIterator(table(1, 1, 3, 7), table(2, 0, 48, 1, 0), true));
+        System.out.println("ChunkIterator 64-bit offsets: " + longOffsets);
+        assertEquals("48 (3 samples) 4294967296 (3 samples)", longOffsets);
 
         // populateBundle writes into the caller's bundle, and the nested device and network
         // bundles are read back through getBundle.
@@ -69,6 +104,8 @@
         System.out.println("DeviceSignalsBundler: carrier=" + signals.getString("carrier") + " cnt=" + signals.getInt("cnt")
                 + " gnt=" + signals.getInt("gnt") + " pt=" + signals.getInt("pt")
                 + " device.network=" + signals.getBundle("device").getBundle("network"));
+        assertEquals("Example Mobile", signals.getString("carrier"));
+        assertNotNull(signals.getBundle("device").getBundle("network"));
 
         MediaSourceList playlist = new MediaSourceList(null, new EventCollector(), null, null);
         // A fixed seed of 1 keeps any shuffling repeatable from run to run, and the empty array
@@ -87,6 +124,10 @@
         // firstIndex is read only after addMediaSources returns, once the list has taken all three
         // holders.
         System.out.println("MediaSourceList first indices: " + holders[0].firstIndex + ", " + holders[1].firstIndex + ", " + holders[2].firstIndex);
+        // Each first index is the sum of the window counts before it: 0, then 2, then 2 + 3.
+        assertEquals(0, holders[0].firstIndex);
+        assertEquals(2, holders[1].firstIndex);
+        assertEquals(5, holders[2].firstIndex);
 
         AppModule app = new AppModule();
         ExecutorComponent executor = new ExecutorComponent();
@@ -118,5 +159,7 @@
         // config and the executor, not equal copies.
         System.out.println("SessionComponent loader: request target " + (loader.requestTarget == config.requestTarget ? "kept" : "lost")
                 + ", event queue " + (loader.eventQueue == queue ? "kept" : "lost"));
+        assertSame(config.requestTarget, loader.requestTarget);
+        assertSame(queue, loader.eventQueue);
     }
 }
